The method that picks the main screen after login repeats the same intent setup in both branches, so the manager and security paths could drift apart. The manager role is also written as a bare 16. Simplify the routing so the target screen is the only thing that varies and the manager role value is named once. Behaviour must stay exactly the same.

Today `toMainActivityByRole` branches on `getLoginBean().getRole() == 16`. Each branch builds its own `Intent` and calls `setFlags` with the identical pair `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Only the target class actually differs. The repetition is harmless now, but it invites divergence: a later flag change made in one branch and forgotten in the other would send managers and security staff into tasks with different back-stack behaviour. The literal 16 is also unexplained here, and other code, such as the scan results popup, compares `getRole()` against the same number.

I want the decision reduced to its essence. I choose the target class with a conditional, then build and flag a single intent. The manager role value goes into a private constant next to the `role` field, so the meaning of 16 is stated where the session state lives.

I considered an `isManager()` helper. That would change the public surface for no present need, and it would tempt me into choosing between `getRole()` and `getLoginBean().getRole()`. Those two are not equivalent: one reads the cached or stored role string, the other reads the bean. Switching sources would be a behaviour change, not a simplification, so the comparison stays on `getLoginBean().getRole()` exactly as before. I also keep the constant private, so nothing outside the class changes.

The edge cases behave as they do now. If no LoginBean was ever saved, `getLoginBean()` returns null and the `getRole()` call throws before any intent exists, same as in the present code. The existing comment already documents this, and I keep it. For the class variable I use `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes. That avoids depending on the exact supertype of the two main activities.

Take a bean with role 16. Now and afterwards, the result is an intent for ManagerMainActivity with NEW_TASK and RESET_TASK_IF_NEEDED. Take a bean with any other role, say 8. Before and after, the result is SecurityMainActivity with the same two flags. A test should assert the component class and the exact flag value for both a role-16 bean and a non-16 bean. A third case should confirm that a missing bean still throws rather than returning some default intent.

@@ -79,6 +79,10 @@
      */
     private int role;
     /**
+     * Role value of a manager account; every other role is routed to the security screens.
+     */
+    private static final int ROLE_MANAGER = 16;
+    /**
      * Null until initHttpClient has run.
      */
     private static ServerAPI serverAPI; //本app中最常用的接口服务对象，可以把它放在这里方便使用
@@ -399,18 +403,14 @@
      */
     public Intent toMainActivityByRole() {
         // 通过缓存中的role字段判断进入哪个Activity
-        Intent intent;
-        // Requires a stored LoginBean, otherwise this throws. Role 16 opens ManagerMainActivity,
-        // and any other role opens SecurityMainActivity, with the same flags.
-        if (getLoginBean().getRole() == 16) {
-            intent = new Intent(this, ManagerMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        } else {
-            intent = new Intent(this, SecurityMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
+        // Requires a stored LoginBean, otherwise this throws. The manager role (16) opens
+        // ManagerMainActivity, and any other role opens SecurityMainActivity; only the target
+        // differs, the flags are the same for both.
+        Class<?> target = getLoginBean().getRole() == ROLE_MANAGER
+                ? ManagerMainActivity.class : SecurityMainActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         return intent;
     }
